The key store manager keeps imports, removals and password moves in memory until save, but it cannot tell a caller whether anything is actually waiting to be written. A caller that removes an alias which turns out not to exist, or re-imports a certificate that is already stored, still has to call save. That write replaces the stored key store with the same content and gives it a new version, so other holders of the old version see a change that is not real. Callers should be able to ask whether anything is pending, and to save only when something is.

The manager loads a key store once, records the datasource version in checksum, and then lets callers change the in-memory copy: importCertificate calls setCertificateEntry, removeCertificate deletes an alias when containsAlias finds it, and changePassword re-protects every key entry and sets passwordChanged. Nothing reaches the datasource until save, which compares versions, serialises the key store into a byte array, calls storeKeyStore, hands the password to the new source if passwordChanged is set, and finally records the new version.

The gap is that only password moves are tracked. After an import or a removal the manager has no notion of whether the in-memory key store still matches what was loaded. removeCertificate does tell the caller whether it found the alias, but the caller has to carry that bit around itself. importCertificate reports nothing, and it cannot tell a fresh certificate from one that is already stored under the alias.

Why this matters follows from how save works. Every call to save that passes the version check writes and then reads back a new version, even when the bytes are the same as before. The security module keeps a cached key store together with the checksum it saw, and it probably compares that checksum later to decide whether to reload. A save that changes nothing still moves the version, so every such cache drops a copy that was still correct. And any other manager instance holding the old version will have its next save refused with ChecksumMismatchException, though nothing it cared about changed.

What I want is a pending-changes flag kept by the manager itself, a query that returns it, and a save variant that writes only when something is pending. I add a private boolean modified next to passwordChanged. load clears it together with passwordChanged, because a freshly loaded key store matches the stored one by definition. removeCertificate sets it only on the path that actually deletes an entry. The early return false leaves it alone. changePassword sets it as well as passwordChanged. Its loop calls setKeyEntry for every key entry, so the serialised key store changes whenever the new password differs, and in every case the key store has to be written before the password goes to the new source, which is the order save already follows.

importCertificate needs a little more care. If the alias already holds a certificate entry, I read it before the call to setCertificateEntry and compare it with the incoming certificate using Objects.equals. That method is already imported, and it spares me a NullPointerException if a caller ever passes a null certificate. Certificate.equals compares encoded forms, so a re-import of the same certificate leaves modified untouched. Any other case sets it, provided setCertificateEntry does not throw: the alias was absent, it held a different certificate, or it held something other than a certificate entry. I guard the lookup with isCertificateEntry and not containsAlias, so a key entry under the alias is never read as the previous certificate. The call to setCertificateEntry itself stays exactly where it is and is always made, so whatever it throws today, for instance when the alias holds a key entry, it still throws, and it throws before the flag is touched.

In save I clear modified right after storeKeyStore returns, not at the end of the method. If serialisation fails with a KeyStoreManagerException, or storeKeyStore throws an IOException, the flag stays set, which is right because nothing was written. If the write succeeds but passwordSource.setPassword throws, modified is already false but passwordChanged is still true. So I define the query as modified or passwordChanged, and the manager still reports the password hand-over as pending. That is why the query combines the two flags and does not fold passwordChanged into modified.

The query is hasUnsavedChanges. The conditional save is saveIfChanged, which returns false at once when nothing is pending and otherwise calls save and returns true. It declares the same three exceptions as save, because it may run save. When it returns false it does not even call getKeyStoreVersion, so no version check is made and nothing in the datasource is touched. I say this in its Javadoc so nobody relies on saveIfChanged to detect a concurrent writer.

I considered making save itself skip the write when nothing is pending, which the existing flag handling seems to invite. I reject it. The security module calls save directly after removeCertificate, and other code may use save to push a key store out, for instance the empty one load creates when nothing is stored. Changing what save does would alter results for any current caller that saves with nothing pending. A separate method leaves save exactly as it is, and callers that want the cheaper behaviour opt in.

I also considered deriving the state by serialising the key store and comparing its bytes with the loaded content. That would catch changes made directly on the KeyStore that getKeystore returns. But it costs a full serialisation per query. Many key store types also write the same content differently on each store, since salts and MACs change, so the comparison would usually report a change anyway. Explicit flags set by the manager's own mutators are cheap and predictable. The price is that changes made through getKeystore go unseen, and I write that limit into the Javadoc of the query rather than leave callers to discover it.

Two examples. Take a manager just loaded, with alias "a" absent. Today importCertificate(certA, "a") returns nothing and the caller can only call save, which writes and records a new version. With the new lines the import sets modified, hasUnsavedChanges returns true, and saveIfChanged writes and returns true. A second saveIfChanged then returns false without touching the datasource, and so does one after another importCertificate(certA, "a"), because the stored certificate equals the incoming one.

Second, removeCertificate("missing") on a fresh manager returns false both today and afterwards. Today the following save still writes the unchanged key store and moves the recorded version. With the new lines hasUnsavedChanges stays false and saveIfChanged returns false. The version stays where it was, and a cache that stored the earlier checksum keeps its key store.

The header comment and the field comments need matching updates. The file header says imports, removals and password moves stay in memory until save, and I extend it to say the manager remembers whether any are pending. The new field gets a comment naming who sets it and who clears it. Every existing comment stays true: passwordChanged still means exactly what its comment says, and the comment in save about recording the version of this write still describes the last statement there.

Nothing a caller sees today changes. importCertificate and removeCertificate keep their signatures, return values and exceptions. save keeps its check, its write order and its exceptions. load and changePassword behave as before apart from maintaining the flag. The stored format, the password handling and the version protocol are untouched.

A test should pin these down. A fresh load reports nothing pending. An import of a new alias, a removal that finds its alias, and a changePassword each report a pending change. A re-import of an identical certificate and a removal of a missing alias do not. A successful saveIfChanged returns true and clears the state, and the next call returns false without calling the datasource. A save whose storeKeyStore throws leaves the state pending. If setPassword throws after a successful write, the state still reports the password as pending.

@@ -1,6 +1,8 @@
 /*
  * Holds a loaded KeyStore in memory together with its password and the datasource version seen at
- * load. Imports, removals and password moves stay in memory until save. save first compares the
+ * load. Imports, removals and password moves stay in memory until save, and the manager remembers
+ * whether any of them is still pending so that a caller can skip a write that changes nothing.
+ * save first compares the
  * datasource's current version with the recorded one and refuses when they differ; otherwise it
  * writes and records the new version. load must run before any other instance method, since they
  * all use the loaded key store.
@@ -46,6 +48,11 @@
 	 * store is written.
 	 */
 	private boolean passwordChanged;
+	/**
+	 * Set by importCertificate, removeCertificate and changePassword when the in-memory key store
+	 * differs from the stored one; cleared by load and by save once the key store is written.
+	 */
+	private boolean modified;
 
 	public KeyStoreManager(KeyStorePasswordSource passwordSource, KeyStoreDatasource datasource) {
 		this.passwordSource = passwordSource;
@@ -74,6 +81,7 @@
 			ks.load(content == null ? null : new ByteArrayInputStream(content), password);
 			keystore = ks;
 			passwordChanged = false;
+			modified = false;
 		} catch (GeneralSecurityException e) {
 			throw new KeyStoreManagerException("Cannot load the key store: " + e.getMessage(), e);
 		}
@@ -100,8 +108,16 @@
 		return keystore.getKey(SELF_ALIAS, password);
 	}
 
+	/**
+	 * Stores the certificate under the alias. Putting back the very certificate that already sits
+	 * under the alias as a certificate entry leaves nothing to save.
+	 */
 	public void importCertificate(Certificate cert, String alias) throws KeyStoreException {
+		Certificate previous = keystore.isCertificateEntry(alias) ? keystore.getCertificate(alias) : null;
 		keystore.setCertificateEntry(alias, cert);
+		if (!Objects.equals(cert, previous)) {
+			modified = true;
+		}
 	}
 
 	public boolean removeCertificate(String alias) throws KeyStoreException {
@@ -109,6 +125,7 @@
 			return false;
 		}
 		keystore.deleteEntry(alias);
+		modified = true;
 		return true;
 	}
 
@@ -135,6 +152,9 @@
 		passwordSource = newSource;
 		password = newPassword;
 		passwordChanged = true;
+		// The key entries were set again, and the key store must be written before the password
+		// goes to the new source.
+		modified = true;
 	}
 
 	public void save() throws KeyStoreManagerException, ChecksumMismatchException, IOException {
@@ -151,12 +171,37 @@
 			throw new KeyStoreManagerException("Cannot write the key store: " + e.getMessage(), e);
 		}
 		datasource.storeKeyStore(out.toByteArray());
+		// Cleared right after the write; a password still owed to the source keeps
+		// hasUnsavedChanges true through passwordChanged.
+		modified = false;
 		if (passwordChanged) {
 			passwordSource.setPassword(password);
 			passwordChanged = false;
 		}
 		// Records the version of this write, so the next save from this instance passes the check.
 		checksum = datasource.getKeyStoreVersion();
+	}
+
+	/**
+	 * Whether the in-memory key store or its password differs from what is stored: true after an
+	 * import of a different certificate, a removal that found its alias, or a password move, until
+	 * the next load or a save that completes. Changes made directly on the KeyStore returned by
+	 * getKeystore are not seen.
+	 */
+	public boolean hasUnsavedChanges() {
+		return modified || passwordChanged;
+	}
+
+	/**
+	 * Saves only when something is pending; returns whether a write took place. With nothing
+	 * pending the stored key store and its version stay untouched, and no version check is made.
+	 */
+	public boolean saveIfChanged() throws KeyStoreManagerException, ChecksumMismatchException, IOException {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	public static byte[] computeChecksum(String algorithm, byte[] data) throws NoSuchAlgorithmException {
